The banner result after a boost can go missing, or show at the wrong moment, depending on when the ads load. If the interstitial was shown and the banner only finishes loading after the user closes it, the banner and the result slide never appear. If the banner loads in the short pause after the animation ends, the result shows at once and the interstitial then covers it. The banner result should follow one order in every case: first the post-animation choice, then any interstitial, then the banner result as soon as the banner is ready.

Three places can start the banner result, and each one checks different conditions. The first is the delayed runnable in onBoostAnimationEnd. Seven hundred milliseconds after the animation ends, it shows the interstitial if one has loaded. Otherwise it shows the banner result if the banner has loaded. The second is the interstitial's onAdClosed, which calls showResultAnimation only when bannerAdRequest.isAdLoaded() is true. The third is the banner's onAdReady, which calls showResultAnimation when boostFinished is set and interstitialAdView.isLoaded() is false. The resultShown guard makes the animation run at most once, but nothing controls which of the three gets there first.

The banner's onAdReady gate is the first weak spot. It asks the interstitial view whether it has loaded. That is not the same as asking whether an interstitial is on screen right now. Once showInterstitialAd has handed the ad to interstitialAdView, the view probably reports itself as loaded for the rest of the activity's life, including after the user closes it. The interstitial's onAdClosed only acts if the banner is already loaded at that moment. Suppose the interstitial shows with no banner yet, the user closes it, and the banner arrives afterwards. The close callback finds no banner and does nothing. The banner callback sees a loaded interstitial view and also does nothing. The banner is never placed and the result slide never plays.

The second weak spot is timing. boostFinished becomes true right when the animation ends, but the choice between interstitial and banner waits another 700 ms. If the banner loads inside that window, onAdReady sees boostFinished set and an interstitial view that has not been given an ad yet. It therefore runs showResultAnimation at once, which shrinks the Lottie, slides the text and shows the banner. When the runnable then fires and finds a loaded interstitial, it shows the interstitial over that result. So the user sees the result, then the interstitial, and the intended order is reversed. This also contradicts the field comment on boostFinished, which says an early banner waits for onBoostAnimationEnd.

Here are both cases with values. In the first, the interstitial is loaded at the 700 ms mark and the banner is not. The user closes the interstitial, and the banner loads a second later. Today, onAdClosed finds isAdLoaded false and onAdReady finds interstitialAdView.isLoaded() probably true, so nothing shows. After the fix, the close marks the interstitial as gone. When the banner reports ready, the boost has ended, the choice has been made and nothing is covering the screen, so showResultAnimation runs. In the second case, both ads load and the banner arrives 300 ms after the animation ends. Today the banner result shows at 300 ms and the interstitial covers it at 700 ms. After the fix, the banner callback at 300 ms returns without acting because the choice has not been made. At 700 ms the interstitial shows, and its close brings up the banner result.

My fix replaces the view-state check with state the activity tracks itself. One new flag records that the delayed runnable has made its choice. The runnable sets it as its first step. A second flag is true only while the interstitial is on screen. showInterstitialAd sets it just before calling showAd, so even a close that fires synchronously inside showAd leaves it correct. The interstitial's onAdClosed clears it. All three paths then call one private method. That method shows the banner result only when four things hold: the boost has finished, the choice has been made, no interstitial is showing, and the banner is ready. Because every callback goes through the same gate, whichever event comes last starts the result, and resultShown still keeps it to a single run.

The method takes the banner's readiness as a parameter rather than reading it itself. Inside the banner's own onAdReady, the old code never asked bannerAdRequest.isAdLoaded(). I would rather not assume the request already reports loaded at the moment it signals ready, so that callback passes true. The runnable and the interstitial close pass bannerAdRequest.isAdLoaded(), as they did before.

I considered keeping interstitialAdView.isLoaded() and adding an extra check in onAdClosed. That still leaves the banner-after-close case depending on the view's loaded state, which describes the ad's lifecycle rather than what the user currently sees. I also considered making the runnable poll again later for a late banner. The banner request already reports readiness through its callback, so a timer would only add a second source of timing. Explicit flags match what the comments already describe.

showInterstitialAd now returns whether it showed the ad. The runnable calls it directly and falls back to the banner gate when it returns false. Before, the runnable checked isAdLoaded itself and then showInterstitialAd checked it again. The outcome is the same when the two checks agree, and a failed recheck no longer skips the banner fallback. A side effect is that the "no ad after the animation" log line now prints whenever the runnable finds no interstitial. That line could be reached before only when the recheck failed, and the new behaviour matches what its message says.

The text slide in the runnable for the case with no banner stays as it is. It still runs whenever the banner is not loaded at 700 ms, and the example comment about 230 to 170 dp remains true. If the banner arrives later, showResultAnimation moves the text along its own -20 to -75 dp path, just as a late banner already did in the case with no interstitial. So that jump is existing behaviour and not something this change introduces.

Several comments need rewording. The file header describes when the result can start. The boostFinished comment describes how early banners wait. The two ad callbacks each explain their own condition, and the Chinese comment in the banner callback mentions the interstitial view not having loaded, which will no longer be the test. Each of these gets rewritten to describe the new gate. The comments in showResultAnimation about resultShown stay accurate, since a second call still returns at once.

There are a few edge cases. An interstitial onAdClosed that arrives without the ad ever being shown only clears a flag that is already false and then runs the gate, which is harmless. An interstitial that loads only after the 700 ms choice is ignored, as it is today, because the choice has already gone to the banner. A banner that is ready at the 700 ms mark with no interstitial still shows straight from the runnable, so the common path is unchanged. Back press, the statistics and the interstitial-shown record in AdConfig are not touched.

Nothing outside this activity depends on the changed pieces. The public start method is unchanged. onBoostAnimationEnd keeps its name and signature because BoostAnimator calls it when the animation finishes. The notification path that builds an intent for this class does not depend on any of the ad fields. All the new members are private.

A test should fix the order of events. First, end the animation, show the interstitial, close it, and only then report the banner ready. The banner result should run exactly once. Second, report the banner ready between the end of the animation and the delayed choice while an interstitial is loaded. The result must not run until the interstitial closes. Third, load the banner before the animation ends with no interstitial. The result should appear from the runnable, as it does today.

@@ -2,9 +2,10 @@
  * Runs one boost result screen: it plays the BoostAnimator sequence, then shows an interstitial or
  * a banner ad and slides in the result text. onCreate requests both ads at once, and the animation
  * starts on the title's first pre-draw. onBoostAnimationEnd marks the boost finished and, 700 ms
- * later, shows the interstitial if it has loaded, or else the banner result. The result animation
- * can also start when the interstitial closes or when the banner loads after the boost ended, and
- * the resultShown flag lets it run only once. Back press writes a preference flag and either
+ * later, shows the interstitial if it has loaded, or else the banner result. The banner result
+ * waits until that delayed choice has run and no interstitial is on screen; after that it starts
+ * when the interstitial closes or when the banner loads, whichever comes last, and the
+ * resultShown flag lets it run only once. Back press writes a preference flag and either
  * returns to the caller or opens MainActivity.
  */
 package com.belriro.speed.activity.main.boost;
@@ -72,9 +73,22 @@
 
     /**
      * Set when the animator reports the end. A banner that loads before then waits for
-     * onBoostAnimationEnd to show it.
+     * the delayed step after onBoostAnimationEnd to show it.
      */
     private boolean boostFinished;
+
+    /**
+     * Set once the delayed step after onBoostAnimationEnd has chosen between the interstitial
+     * and the banner result. A banner that loads in the 700 ms before that waits for the choice,
+     * so it cannot show under an interstitial that is about to appear.
+     */
+    private boolean adDecisionMade;
+
+    /**
+     * True only while the interstitial is on screen, from showInterstitialAd until its
+     * onAdClosed. The banner result waits for it to close.
+     */
+    private boolean interstitialShowing;
 
     private boolean resultShown;
 
@@ -92,11 +106,10 @@
         this.interstitialAdRequest.setListener(new AdRequestContract.Callback() {
             @Override
             public void onAdClosed() {
-                // Closing the interstitial leads to the banner result only if the banner has
-                // loaded; if not, nothing more happens here.
-                if(bannerAdRequest.isAdLoaded()){
-                    showResultAnimation();
-                }
+                // Closing the interstitial leads to the banner result if the banner has loaded;
+                // a banner that loads later shows the result from its own onAdReady.
+                interstitialShowing = false;
+                showBannerResultIfReady(bannerAdRequest.isAdLoaded());
             }
 
             @Override
@@ -110,10 +123,8 @@
         this.bannerAdRequest.setListener(new AdRequestContract.Callback() {
             @Override
             public void onAdReady() {
-                //加速已结束且插屏广告视图未加载时，显示结果动画
-                if (boostFinished && !interstitialAdView.isLoaded()) {
-                    showResultAnimation();
-                }
+                //加速已结束、广告已决定且插屏未在展示时，显示结果动画
+                showBannerResultIfReady(true);
             }
 
             @Override
@@ -206,10 +217,11 @@
                 // Example: with the interstitial loaded and no banner, the interstitial shows and
                 // the text still slides from 230 to 170 dp below. With neither loaded, only the
                 // text slide runs.
-                if (interstitialAdRequest.isAdLoaded()) {
-                    showInterstitialAd();
-                } else if(bannerAdRequest.isAdLoaded()){
-                    showResultAnimation();
+                // From here on, ad callbacks may show the banner result themselves.
+                adDecisionMade = true;
+                boolean interstitialShown = showInterstitialAd();
+                if (!interstitialShown) {
+                    showBannerResultIfReady(bannerAdRequest.isAdLoaded());
                 }
                 // This path is used when the banner request has no ad. showResultAnimation
                 // uses its own -20 to -75 dp path.
@@ -252,6 +264,24 @@
         bannerAdRequest.showAd(bannerAdView);
     }
 
+    /**
+     * Shows the banner result once the boost has ended, the delayed ad choice has run, no
+     * interstitial is on screen and the banner is ready. Every ad callback and the delayed step
+     * call this, so the result follows whichever of them comes last.
+     */
+    private void showBannerResultIfReady(boolean bannerReady) {
+        if (!boostFinished || !adDecisionMade) {
+            return;
+        }
+        if (interstitialShowing) {
+            return;
+        }
+        if (!bannerReady) {
+            return;
+        }
+        showResultAnimation();
+    }
+
     @Override
     public void setDataVisible(boolean visible) {
         this.resultView.refresh(visible);
@@ -295,14 +325,22 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void showInterstitialAd(){
-        // Checks the load state again; when the ad shows, AdConfig records the display.
+    /**
+     * Shows the interstitial if it has loaded and reports whether it did, so the caller can
+     * fall back to the banner result.
+     */
+    private boolean showInterstitialAd(){
+        // Checks the load state; when the ad shows, AdConfig records the display.
         if( interstitialAdRequest.isAdLoaded() ){
             LogUtil.log("BelriRo3", "展示插屏广告");
+            // Marked before showAd so a close reported during showAd still clears it.
+            interstitialShowing = true;
             interstitialAdRequest.showAd(interstitialAdView);
             AdConfig.getInstance().recordInterstitialShown();
+            return true;
         } else {
             LogUtil.log("BelriRo3", "动画结束没有拉到广告");
+            return false;
         }
     }
 
